The incoming call notification offers only one choice, Accept, and it is ongoing, so it cannot be relied on to swipe away. If nobody answers, the service itself never takes it down, and a missed call can look live long after the caller has gone. Admins should be able to get rid of a ringing call from the notification with a Dismiss button, and an unanswered call should stop ringing by itself after 45 seconds. A newer call gets its own full ringing time and must not be ended by a late tap meant for an earlier one. Dismissing only clears this device.

The service turns a start request into an ongoing notification and stays in the foreground with it. The builder sets a full-screen intent, one action labelled Accept, and setOngoing(true). The only place that takes the notification down is onDestroy, through stopForeground(STOP_FOREGROUND_REMOVE), so it lives exactly as long as the service does. What is missing is any path inside the service that ends that life.

Today the end has to come from outside. IncomingCallActivity calls stopService, so the ringing screen can finish things, but that needs someone to open the screen first. An admin who sees the notification while doing something else can accept or leave it. If they leave it, nothing here counts how long the call has been ringing, and the entry stays until some other component stops the service or the process goes away.

I want both exits to run through the service stopping, because onDestroy already does the cleanup. NotificationCompat has setTimeoutAfter, which sits naturally in this builder, but it concerns the notification only: the service behind it would still be running in the foreground, which is the wrong half to end. A Handler on the main looper that stops the service keeps the two together. For the button, a service PendingIntent back to this class with its own action, DISMISS_INCOMING_CALL, avoids a separate receiver and needs nothing registered that is not there already.

I call the action Dismiss and not Decline on purpose. Declining would suggest that the caller is told, and that would have to go through the signaling side, which this class does not touch. Clearing the local notification is something the service can do completely. Any ringing screen that is already open probably stays open too, since stopping the service sends it no message; that is worth checking by hand, as is whether 45 seconds suits the time the calling side waits.

The delicate part is two calls close together. A tap on Dismiss for the first call can be delivered after the second has taken over. So the dismiss intent carries EXTRA_CALL_ID, and the service remembers the id that is ringing in ringingCallId. If they differ, the request is ignored. If ringingCallId is still null, the service has been started afresh only by the dismiss request and has nothing to show, so it stops instead of idling. The check comes before the ringing state is changed, so a dismiss request never restarts the clock or becomes a call of its own.

Stopping by start id covers the opposite order. If a new call's start is already queued when the tap or the timeout runs, stopSelf with the older id leaves the service alive for the start that follows. The timeout needs the most recent id, not the id of the call that armed it, because an ignored dismiss request also advances the count; with the old id the timeout would then do nothing and the call would ring forever. Hence latestStartId is refreshed on every start, including dismiss ones.

Take a start with EXTRA_CALL_ID "c-17" and EXTRA_CALL_TYPE "voice" and no caller name. Under the present lines callerName becomes "Website Visitor", the notification shows Accept alone, and the service runs no timer. Under the new lines the same values are read, ringingCallId becomes "c-17", and a 45,000 ms timeout is armed. A tap on Dismiss sends "c-17" back, the ids match, and the service stops. With no tap, the timeout stops it. If "c-18" arrives after 30 seconds, the old timeout is removed and a new one armed, so "c-18" gets its whole 45 seconds, and a late dismiss for "c-17" leaves it ringing.

A start with a null intent still goes down the call path, because its action is null and does not equal the dismiss action; callId falls back to an empty string as before. SignalingClient builds its Intent from the class, and it probably sets no action, so its starts keep their meaning. The callback also has to be removed in onDestroy, otherwise a pending one would hold on to a dead service until it fires. Postponed handler messages follow uptime, so a sleeping device could stretch the limit, which I accept for a call that is meant to wake the screen.

Tests should pin down that a call start yields both actions, that a matching dismiss stops the service, and that a dismiss with another id leaves the current call alone. With the main looper's clock under control, they should also check that nothing stops just before 45 seconds, that the service stops at 45 seconds, that a second call restarts the wait, and that the timeout still works after an ignored dismiss. That last case guards the choice of latestStartId.

@@ -2,19 +2,32 @@
  * Turns each start request for an incoming call into an ongoing, high-priority call notification
  * that keeps the service in the foreground. onStartCommand reads the call id, caller name and call
  * type from the extras and copies them into two activity PendingIntents: a full-screen one for the
- * ringing screen and one for the Accept action. onDestroy takes the notification down again.
+ * ringing screen and one for the Accept action. The Dismiss action, or ringing unanswered for too
+ * long, stops the service. onDestroy takes the notification down again.
  */
 package com.vallerio.admin.service
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.vallerio.admin.feature.calls.ActiveCallActivity
 import com.vallerio.admin.feature.calls.IncomingCallActivity
 
 class IncomingCallService : Service() {
+
+    // Id of the call that is ringing, or null while no call has been received.
+    private var ringingCallId: String? = null
+
+    private var latestStartId = 0
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // Stopping by the latest start id keeps the service alive for a newer call that is still queued.
+    private val ringTimeout = Runnable { stopSelf(latestStartId) }
 
     /**
      * Returning null refuses binding, so the service is driven only by start requests.
@@ -27,6 +40,20 @@
         val callId = intent?.getStringExtra("EXTRA_CALL_ID") ?: ""
         val callerName = intent?.getStringExtra("EXTRA_CALLER_NAME") ?: "Website Visitor"
         val callType = intent?.getStringExtra("EXTRA_CALL_TYPE") ?: "voice"
+
+        latestStartId = startId
+        if (intent?.action == ACTION_DISMISS) {
+            // A tap can arrive after a newer call has taken over; that call keeps ringing.
+            if (ringingCallId == null || ringingCallId == callId) {
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
+
+        // Each call gets the full ringing time, even when it replaces another one.
+        ringingCallId = callId
+        ringHandler.removeCallbacks(ringTimeout)
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
 
         // Full-screen intent that shows IncomingCallActivity, e.g. over the lock screen
         val fullScreenIntent = Intent(this, IncomingCallActivity::class.java).apply {
@@ -63,6 +90,10 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setFullScreenIntent(pendingFullScreenIntent, true)
             .addAction(android.R.drawable.ic_menu_call, "Accept", pendingAcceptIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                createDismissIntent(callId)
+            )
             .setOngoing(true)
             .build()
 
@@ -75,7 +106,27 @@
     }
 
     override fun onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    /**
+     * Leads back to this service and names the call, so a late tap cannot end a newer one.
+     */
+    private fun createDismissIntent(callId: String): PendingIntent {
+        val dismissIntent = Intent(this, IncomingCallService::class.java).apply {
+            action = ACTION_DISMISS
+            putExtra("EXTRA_CALL_ID", callId)
+        }
+        return PendingIntent.getService(
+            this, 2, dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_DISMISS = "DISMISS_INCOMING_CALL"
+        const val RING_TIMEOUT_MS = 45_000L
+    }
 }
